Raising the count of an option that is already selected does not behave like adding a new one. When a modifier group is at its maximum and the user adds another option, the other options give back units to make room. But pressing "+" on an option that is already selected is simply refused, even when the other options could spare the units. This is inconsistent, and users find it confusing.

Raising a count should make room the same way adding does. The UI also needs a way to learn, in advance, the highest count an option can reach under these rules, so it can enable or disable its "+" control correctly.

The rebalancing in `rebalanceAllocation` has two paths that should be one. When the target option has no count yet and `newCount` is positive, the code works out `qCap`, the excess over the group maximum. It then walks the group's options from last to first and lowers each one, but never below its `minQuantity`. If that cannot cover the whole excess, the selection comes back unchanged. When the target already has a count, that step is skipped, because the guard is `newCount > 0 && getCountForItem(targetOptionId, selection) == 0`. The request then goes straight to the final check `currentCount + newCount <= groupMax`.

The comment above that final check even spells out the result. With maximum 3, others totalling 2 and newCount 2, the sum is 4 and the change is refused. So a shopper who has picked A once and B twice in a three-unit group can tap "+" on A and nothing happens. If A had been unselected and B had held three units, tapping A would have taken a unit from B.

The cause is only that guard. Nothing else in the reduction depends on the target being new. `otherSelections` already excludes the target's old entry, so `dominantCount + newCount - groupMax` is the right excess for a raise too. The target's previous count is not in the sum, because it is being replaced. The fix is therefore to take units back whenever the count goes up, i.e. `newCount > getCountForItem(targetOptionId, selection)`.

That condition also covers `newCount > 0`, since a count is never negative. Lowering a count, or setting it to the same value, still skips the step. In that case the final check decides as before.

First example: group maximum 3, multiples allowed, options A and B in that order, both with minimum 0, and a selection of A=1 and B=2. I ask to set A to 2.

- Today the guard fails because A's count is 1. `currentCount` is 2, so 2 + 2 = 4 exceeds 3 and the same selection is returned.
- With the new guard, the excess is 2 + 2 − 3 = 1. The backwards walk reaches B first and lowers it from 2 to 1. The final check sees 1 + 2 = 3, which is within the limit. The result is A=2 and B=1.

Second example: the same setup, but B has a minimum of 2. B can give back nothing, the excess stays at 1, and the selection is returned unchanged. That is the right answer, because B's minimum must hold.

I also want to tidy the reduction itself while I move it. It builds a capacity figure that only sizes a map. It copies that map once more for no reason. It reaches the backwards iteration through `xe4` and a cast to `t66` to get at a `ListIterator`. The behaviour the comment describes — visit the group's options from last to first, stop once the excess is covered — is exactly what `groupOptions.listIterator(groupOptions.size())` with `hasPrevious()`/`previous()` gives. That is plain standard library.

I will move this into a private helper, `takeBackUnits`. It takes the kept selections, the group's full option list and the excess. It returns the rebuilt list, or null when the excess cannot be covered. The rebuilt list keeps options from other groups untouched and drops options whose count reaches 0, as the current code does. At the call site, a null result means returning `selection`, so the "nothing is changed" rule stays.

The single-choice rule needs to be shared as well. A group without multiples whose maximum is at most 1, with null read as 10000, clears the group's other selections when one option is picked. The new reachable-count method needs the same test. Keeping two copies of that decision is how the two would drift apart. So the `if (!parentGroup.multipleAllowed)` block becomes a call to a small `isSingleChoice` helper, and the explanatory comment moves with it.

For the UI, a method that works out "the largest count `rebalanceAllocation` would accept" is better than having the screen probe `rebalanceAllocation` with trial counts. Probing would rely on detecting an unchanged selection by identity, and I cannot be sure `ModifierSelection.withOptions` never hands back the same object.

The new `maxReachableCount` follows the acceptance rules directly:

- It returns the current count when the group or option is not visible, or when the option is sold out. A sold-out option can only be lowered.
- Otherwise it adds up `othersInGroup`, the quantities of the group's other selections (skipped entirely for a single-choice group). It also adds up `reclaimable`, each such option's quantity above its own minimum.
- The limit is the smaller of `maxQuantityFor` and `groupMax - othersInGroup + reclaimable`.

This matches the new rebalancing exactly. A raise to `n` succeeds when the excess `othersInGroup + n - groupMax` is at most what can be given back. After the reduction the final check lands exactly on `groupMax`.

If that limit is not above the current count, or is below the option's `minQuantity` (an unselected option that cannot reach its minimum), I return the current count. Callers can then read "equal to the current count" as "no increase possible". For the two examples above, A gives min(3, 3 − 2 + 2) = 3 in the first case and min(3, 3 − 2 + 0) = 1, its current count, in the second.

To mirror `takeBackUnits`, which keys a map by option id from the kept selections, the reachable-count method also keys its per-option counts by id and then walks `group.options` to apply each option's minimum. It includes hidden options, just as rebalancing does, because the id set in `rebalanceAllocation` deliberately covers all of the group's options.

Duplicate option ids in a selection are rejected elsewhere by `validateSelection`. I do not try to make either method meaningful for such input beyond staying consistent with each other.

Comments that become false need updating:

- The note above `rebalanceAllocation` said units are taken back whenever the group maximum would be exceeded.
- The guard comment said raising skips the step.
- The final-check comment used the raise example that now succeeds. Its new example is a count that is not raised while the group is already over its maximum: maximum 3, others totalling 3, target lowered from 2 to 1, so 4 exceeds 3 and nothing changes.
- The `qCap` comment gets a raising example.
- The `maxQuantityFor` doc should say it ignores how full the group is.
- The class overview should mention raising and the reachable count.

Callers will notice two things. `rebalanceAllocation` now accepts raises it used to refuse, changing other options' counts in the process. There is also a new public `maxReachableCount`. Existing call sites of the shared utilities, such as `computeDefaultSelection`, `buildLineItems`, `filterVisibleItems` and `findItemGroupById`, are untouched. Pricing, validation and visibility filtering do not change.

Tests should pin down both examples above. They should also cover:

- a raise in a group with a null maximum, where nothing is taken back;
- a single-choice group, where picking B after A clears A and the reachable count of B is 1;
- a sold-out option, whose reachable count equals its current count;
- a raise that needs units from two options, checking that the last option in group order gives first;
- that for a range of counts `n`, `rebalanceAllocation` accepts `n` above the current count exactly when `n` is at most `maxReachableCount`.

@@ -1,7 +1,9 @@
 /*
  * Implements a product's modifier rules: which groups and options are visible, whether a selection
  * meets the per-option and per-group quantity limits, how changing one option's count is fitted
- * into its group's maximum, and how selected options are priced for a sales channel and turned
+ * into its group's maximum (raising a count takes units back from the group's other options, and
+ * the highest reachable count can be asked for in advance), and how selected options are priced for
+ * a sales channel and turned
  * into totals and line items. The visibility filters feed most other methods, and getCountForItem
  * is the one lookup of a selected quantity that the limit checks, rebalancing and pricing all
  * share. validateSelection runs isOptionSatisfied for each visible group, while
@@ -176,8 +178,9 @@
         return (match == null) ? 0 : match.quantity;
     }
 
-    // Sets the option's count to newCount; when the group maximum would be exceeded, units are taken back from
-    // the group's other options (last first, down to their minimum). Returns the selection unchanged if not allowed.
+    // Sets the option's count to newCount; when the count goes up (a new option or a raised one) and the group
+    // maximum would be exceeded, units are taken back from the group's other options (last first, down to their
+    // minimum). Returns the selection unchanged if not allowed. maxReachableCount gives the highest accepted count.
     public static final ModifierSelection rebalanceAllocation(ModifierSelection modifierGroupSelection,
             ModifierGroup modifierGroup, ModifierOption menuItem, int newCount) {
         ModifierSelection selection = modifierGroupSelection;
@@ -206,16 +209,8 @@
 
             int groupMax = 10000;
             int currentCount = 0;
-            boolean otherOptionsCleared;
-            // A group that does not allow multiples and has a maximum of 1 or less acts as a
-            // single choice: picking the target drops every other selection of the same group. A
-            // null maximum reads as 10000 here, so such a group does not act as a single choice.
-            if (!parentGroup.multipleAllowed) {
-                int limit = groupMaxValue != null ? groupMaxValue.intValue() : 10000;
-                otherOptionsCleared = limit <= 1;
-            } else {
-                otherOptionsCleared = false;
-            }
+            // In a single-choice group, picking the target drops every other selection of the group.
+            boolean otherOptionsCleared = isSingleChoice(parentGroup);
             Iterable selectedItems = selection.options;
             ArrayList otherSelections = new ArrayList();
             // Keeps every selection except the target itself and, for a single-choice group, the
@@ -230,9 +225,10 @@
                 groupMax = groupMaxValue;
             }
 
-            // Units are only taken back when an option that was not selected before is being
-            // added; raising an existing count skips this step and is decided by the final check.
-            if (newCount > 0 && getCountForItem(targetOptionId, selection) == 0) {
+            // Units are taken back whenever the target's count goes up, whether the option is being
+            // added or an existing count is raised; lowering or keeping a count skips this step and
+            // is decided by the final check.
+            if (newCount > getCountForItem(targetOptionId, selection)) {
                 ArrayList optionsInGroup = new ArrayList();
                 for (Object o : otherSelections) {
                     if (allOptionIds3.contains(((SelectedOption) o).optionId)) {
@@ -244,56 +240,16 @@
                     dominantCount += item.quantity;
                 }
                 // qCap is the excess over the group maximum. With a group maximum of 3, other
-                // options in the group summing to 3 and newCount 1, qCap is 1.
+                // options in the group summing to 3 and newCount 1, qCap is 1. The target's old
+                // count is not part of the sum, so raising it from 1 to 2 next to others summing
+                // to 2 also gives a qCap of 1.
                 int qCap = dominantCount + newCount - groupMax;
                 if (qCap > 0) {
-                    int expectedSize = pe4.R(wr0.y(otherSelections, 10));
-                    int capacity = expectedSize < 16 ? 16 : expectedSize;
-                    // Maps each kept option id to its current quantity; the computed capacity only
-                    // sizes the map.
-                    Map reducedCounts = new LinkedHashMap(capacity);
-                    for (SelectedOption item : (ArrayList<SelectedOption>) otherSelections) {
-                        reducedCounts.put(item.optionId, item.quantity);
-                    }
-                    LinkedHashMap reducedCounts2 = new LinkedHashMap(reducedCounts);
-                    // The loop below uses the list iterator's previous(), so it visits the group's
-                    // options from last to first and reduces later options before earlier ones.
-                    Iterator reverseGroupOptions = new xe4(groupOptions).iterator();
-                    while (true) {
-                        ListIterator backwards = (ListIterator) ((t66) reverseGroupOptions).S;
-                        if (!backwards.hasPrevious()) {
-                            break;
-                        }
-                        ModifierOption gp = (ModifierOption) backwards.previous();
-                        if (qCap <= 0) {
-                            break;
-                        }
-                        Integer currentPOCount = (Integer) reducedCounts2.get(gp.id);
-                        if (currentPOCount != null) {
-                            int current = currentPOCount;
-                            // An option gives up at most the units above its minimum. With current
-                            // 3, minQuantity 1 and qCap 5, it drops to 1 and qCap becomes 3.
-                            int reduction = Math.min(qCap, current - gp.minQuantity);
-                            if (reduction > 0) {
-                                reducedCounts2.put(gp.id, current - reduction);
-                                qCap -= reduction;
-                            }
-                        }
-                    }
                     // If the other options cannot give back the whole excess without going below
                     // their minimums, nothing is changed.
-                    if (qCap > 0) {
+                    ArrayList rebalanced = takeBackUnits(otherSelections, groupOptions, qCap);
+                    if (rebalanced == null) {
                         return selection;
-                    }
-
-                    ArrayList rebalanced = new ArrayList();
-                    for (SelectedOption sel : (ArrayList<SelectedOption>) otherSelections) {
-                        Integer newAmount = (Integer) reducedCounts2.get(sel.optionId);
-                        int amount = (newAmount != null) ? (int) newAmount : sel.quantity;
-                        // Options whose count reaches 0 are removed rather than kept with quantity
-                        // 0.
-                        SelectedOption rebalancedElement = (amount > 0) ? new SelectedOption(sel.optionId, amount) : null;
-                        if (rebalancedElement != null) rebalanced.add(rebalancedElement);
                     }
                     otherSelections = rebalanced;
                 }
@@ -313,9 +269,10 @@
                 currentCount += item.quantity;
             }
 
-            // The final limit check. An existing option raised past the maximum fails here and
-            // leaves the selection unchanged: with maximum 3, others totalling 2 and newCount 2, 4
-            // exceeds 3. A newCount of 0 leaves the target out of the list, which removes it.
+            // The final limit check. A raised or newly added count has already made room above, so
+            // this mainly refuses a count that is not raised while the group is over its maximum:
+            // with maximum 3, others totalling 3 and the target lowered from 2 to 1, 4 exceeds 3.
+            // A newCount of 0 leaves the target out of the list, which removes it.
             if (currentCount + newCount <= groupMax) {
                 List finalList = ur0.X0(newCount > 0 ? ur0.O0(otherSelections, new SelectedOption(targetOptionId, newCount))
                         : otherSelections, new nz1(9));
@@ -323,6 +280,63 @@
             }
         }
         return selection;
+    }
+
+    /**
+     * A group that does not allow multiples and has a maximum of 1 or less acts as a single
+     * choice: picking an option drops every other selection of the same group. A null maximum
+     * reads as 10000 here, so such a group does not act as a single choice.
+     */
+    private static boolean isSingleChoice(ModifierGroup group) {
+        if (group.multipleAllowed) {
+            return false;
+        }
+        Integer groupMaxValue = group.maxQuantity;
+        int limit = groupMaxValue != null ? groupMaxValue.intValue() : 10000;
+        return limit <= 1;
+    }
+
+    /**
+     * Takes excess units back from the kept selections. The group's options are visited from last
+     * to first, so later options are reduced before earlier ones, and each option gives up at most
+     * the units above its minimum: with current 3, minQuantity 1 and an excess of 5, it drops to 1
+     * and 3 remain to be found. Selections of other groups pass through unchanged and options whose
+     * count reaches 0 are removed rather than kept with quantity 0. Returns null when the whole
+     * excess cannot be given back.
+     */
+    private static ArrayList takeBackUnits(ArrayList otherSelections, List groupOptions, int excess) {
+        // Maps each kept option id to its current quantity.
+        Map reducedCounts = new LinkedHashMap();
+        for (SelectedOption item : (ArrayList<SelectedOption>) otherSelections) {
+            reducedCounts.put(item.optionId, item.quantity);
+        }
+        int remaining = excess;
+        ListIterator backwards = groupOptions.listIterator(groupOptions.size());
+        while (remaining > 0 && backwards.hasPrevious()) {
+            ModifierOption gp = (ModifierOption) backwards.previous();
+            Integer currentPOCount = (Integer) reducedCounts.get(gp.id);
+            if (currentPOCount != null) {
+                int current = currentPOCount;
+                int reduction = Math.min(remaining, current - gp.minQuantity);
+                if (reduction > 0) {
+                    reducedCounts.put(gp.id, current - reduction);
+                    remaining -= reduction;
+                }
+            }
+        }
+        if (remaining > 0) {
+            return null;
+        }
+
+        ArrayList rebalanced = new ArrayList();
+        for (SelectedOption sel : (ArrayList<SelectedOption>) otherSelections) {
+            Integer newAmount = (Integer) reducedCounts.get(sel.optionId);
+            int amount = (newAmount != null) ? (int) newAmount : sel.quantity;
+            if (amount > 0) {
+                rebalanced.add(new SelectedOption(sel.optionId, amount));
+            }
+        }
+        return rebalanced;
     }
 
     /**
@@ -605,7 +619,8 @@
     /**
      * The cap is the smallest of the group maximum (10000 when null), 1 for a group without
      * multiples, and the option maximum. With a null group maximum, no multiples and an option
-     * maximum of 3: min(10000, 1) = 1, then min(1, 3) = 1.
+     * maximum of 3: min(10000, 1) = 1, then min(1, 3) = 1. It ignores how much of the group is
+     * already taken; maxReachableCount adds that.
      */
     public static final int maxQuantityFor(ModifierGroup parentGroup, ModifierOption menuItem) {
         ModifierGroup parentGroup2 = parentGroup;
@@ -615,6 +630,52 @@
         result = menuItem2.maxQuantity == null ? result : Math.min(result, menuItem2.maxQuantity);
 
         return result;
+    }
+
+    /**
+     * Returns the largest count rebalanceAllocation accepts for this option, counting the units
+     * the group's other options can give back down to their minimums. When the option cannot be
+     * raised at all (hidden, sold out, or no room even after giving back), its current count is
+     * returned, so a result equal to the current count means no increase is possible. With a group
+     * maximum of 3, another option at 2 with minimum 0 and this option at 1, the result is 3; with
+     * that other option's minimum at 2 it is 1.
+     */
+    public static final int maxReachableCount(ModifierSelection selection, ModifierGroup group,
+            ModifierOption option) {
+        int current = getCountForItem(option.id, selection);
+        if (group.visibility != GroupVisibility.VISIBLE || option.visibility != OptionVisibility.VISIBLE
+                || !option.available) {
+            return current;
+        }
+        int groupMax = group.maxQuantity != null ? group.maxQuantity : 10000;
+        int othersInGroup = 0;
+        int reclaimable = 0;
+        // A single-choice group drops the other selections, so they neither fill nor give back room.
+        if (!isSingleChoice(group)) {
+            List groupOptions = group.options;
+            HashSet groupIds = new HashSet();
+            for (ModifierOption gp : (List<ModifierOption>) groupOptions) {
+                groupIds.add(gp.id);
+            }
+            Map otherCounts = new LinkedHashMap();
+            for (SelectedOption sel : (List<SelectedOption>) selection.options) {
+                if (sel.optionId != option.id && groupIds.contains(sel.optionId)) {
+                    othersInGroup += sel.quantity;
+                    otherCounts.put(sel.optionId, sel.quantity);
+                }
+            }
+            for (ModifierOption gp : (List<ModifierOption>) groupOptions) {
+                Integer count = (Integer) otherCounts.get(gp.id);
+                if (count != null) {
+                    reclaimable += Math.max(0, count - gp.minQuantity);
+                }
+            }
+        }
+        int limit = Math.min(maxQuantityFor(group, option), groupMax - othersInGroup + reclaimable);
+        if (limit <= current || limit < option.minQuantity) {
+            return current;
+        }
+        return limit;
     }
 
     public static final ModifierSelection computeDefaultSelection(MenuProduct menuButton2) {
